The alarms page looks the same when there are no alarms and when the alarms could not be fetched: in both cases it shows an empty table. An operator can read a failed fetch as an all-clear. Nor does the page say when its list was taken, so a window left open gives no hint of its age.

Show a short line with the page title that gives the number of alarms and the time they were loaded, or says plainly that loading failed. Plain English wording is fine for now. The table itself should stay as it is.

When the page bean is built, populateTable fetches the alarm array and hands it straight to tableModel.initModelRows. The comment above that call states the weak spot: a null array comes back when the first fetch fails, and it leaves the table with no rows. An empty array leaves no rows either, so the two outcomes, which mean opposite things to an operator, end in the same picture.

The information is therefore present for a moment and then dropped. At the point where s is passed to the model, null and zero length are still distinct. Nothing in that method keeps the difference, and the page title branch of createChild builds a bare CCPageTitleModel and passes it on without putting anything in it. The time of the load is not kept either, so even a good list does not say how old it is.

I want the outcome to live where the load happens and the wording where the title is made. populateTable records three facts: when the load started, how many records came back, and whether the array was null. The page title then turns those facts into one sentence. Keeping facts and text apart also means the sentence is formatted only if the title is really created.

An inline alert would be the more striking choice for the failure case, but an alert is a further child, and a child only appears if the page template places a tag for it. The page title is already a child of this page, and its model has a help message, which the title component draws along with the heading. Using it gives a visible result with no new child name for anything else to know about.

The other tempting route is to put a fake row into the table saying that loading failed. I reject that: the rows come from alarm records, and a made-up one would be counted and sorted as if it were an alarm. The array goes to initModelRows exactly as it does today, so the table keeps its present content in every case.

Order matters here. The constructor builds the model, registers the children and then calls populateTable, and registration passes only names and classes. The title object is made on first use, which comes after the constructor has finished in normal page handling. So by the time the title asks for the sentence, the three facts are set. I extend the constructor comment to say this, because swapping in an eager title would quietly lose the line.

populateTable is protected, so a subclass could replace it and never record a load. In that case loadTime stays null, and the formatting method returns null rather than claiming zero alarms at some invented time. The title then gets no help message and is the same bare title as now.

I take the timestamp before the table data object is created and before the alarms are read. Taking it afterwards would be simpler to explain but could date the list later than it really is if the fetch is slow. Erring towards an earlier time is the honest direction for a monitoring page. The time is printed with the long time style, which carries the zone, since the server and the browser may be in different ones.

Take an empty array first. Under the present lines the table has no rows and the title carries no message. Under the new lines alarmCount is 0 and loadFailed is false, so the choice pattern picks its first branch and the line reads "No alarms as of" followed by the time. With one record it reads "1 alarm as of", and with 3 records the last branch applies and gives "3 alarms as of", the number being formatted for the locale.

Now take null. Today that gives the same empty table and the same silent title as the empty array. With the change loadFailed is true, and the line says "The alarms could not be loaded at" the given time, followed by a sentence that the empty table does not mean that there are no alarms. alarmCount is 0 in this case too, but the failure pattern does not use it, so no misleading number can leak into the text.

The wording is English and sits in two constants in this class. Date and number follow the locale that CCI18N.getTagsLocale gives, the same call populateTable already makes, but the words do not. Moving them to a resource bundle needs new entries there and is better done separately. The title component probably treats the message as a possible bundle key and shows it unchanged when there is no such key. That should be confirmed on a rendered page, together with whether the template already sets its own help message, which would probably take precedence.

I use MessageFormat with a choice rather than joining strings, so singular, plural and zero sit in one pattern that a translator can later take over whole. Both patterns share the same argument order, count first and time second, which lets one format call serve both. The arguments go in as an Object array with an explicit Integer, which compiles at old source levels as well.

A test should pin down the four outcomes through the title's help message: null, empty, one record and several. The null case must contain the failure wording and must differ from the empty case, since that difference is the whole point. It should also check that the array reaches the table model unchanged, null included, and that a subclass which skips the load gets a title without any message. The exact date text is best compared against a formatter with the same styles and locale, because its punctuation varies between Java releases.

@@ -2,7 +2,8 @@
  * Builds the alarms page: a page title and an action table whose rows are drawn by a tiled view,
  * both backed by one SCMAlarmsTableModel. The constructor creates the model, registers the
  * children, then loads the alarms through SCMAlarmTableData using service handles taken for this
- * request and session, and fills the model rows. Children are created lazily by name in
+ * request and session, and fills the model rows. The outcome of that load and its time are kept
+ * and shown as a status line with the page title. Children are created lazily by name in
  * createChild.
  */
 package com.sun.web.admin.scm.alarms;
@@ -22,6 +23,9 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 import com.sun.web.ui.view.table.CCActionTable;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -37,15 +41,31 @@
     public static final String CHILD_TILED_VIEW = "TableTiledView";
     public static final String CHILD_PAGETITLE = "PageTitle";
 
+    // Patterns of the status line. Both take the number of alarms as {0} and the formatted time
+    // of the load as {1}.
+    private static final String STATUS_LOADED =
+		"{0,choice,0#No alarms|1#1 alarm|1<{0,number,integer} alarms}"
+		+ " as of {1}.";
+    private static final String STATUS_LOAD_FAILED =
+		"The alarms could not be loaded at {1}."
+		+ " The empty table does not mean that there are no alarms.";
+
     SCMAlarmsTableModel tableModel = null;
     RequestContext context  = null;
+
+    // Outcome of the load, recorded by populateTable for the status line. The time is null as
+    // long as no load has been recorded.
+    private Date loadTime = null;
+    private int alarmCount = 0;
+    private boolean loadFailed = false;
 
     public SCMAlarmsPageViewBean (RequestContext context) {
         super (PAGE_NAME, DEFAULT_DISPLAY_URL, context);
         this.context = context;
 
         // The model must exist before registerChildren, which also registers the model's own
-        // children, and before populateTable fills its rows.
+        // children, and before populateTable fills its rows. The page title is only created on
+        // first use, after this, and so finds the outcome that populateTable has recorded.
         buildTableModel();
         registerChildren();
         populateTable();
@@ -77,12 +97,24 @@
         } else if (tableModel.isChildSupported (name)) {
 	    return tableModel.createChild(this, name);
 	} else if (name.equals (CHILD_PAGETITLE)) {
-            CCPageTitleModel model = new CCPageTitleModel();
-	    return new CCPageTitle(this, model, name);
+	    return createAlarmsPageTitle (name);
 	} else {
 	    throw new IllegalArgumentException (
 		"Invalid child name ["+ name + "]");
 	}
+    }
+
+    /**
+     * Creates the page title. The status line of the load becomes its help message; without a
+     * recorded load the title carries no message.
+     */
+    private View createAlarmsPageTitle (String name) {
+	CCPageTitleModel model = new CCPageTitleModel();
+	String status = formatLoadStatus();
+	if (status != null) {
+	    model.setPageTitleHelpMessage (status);
+	}
+	return new CCPageTitle(this, model, name);
     }
 
     protected void buildTableModel () {
@@ -103,6 +135,9 @@
 	    getSunMCHandle (getRequestContext(), getSession().getId());
 
 	Locale locale = CCI18N.getTagsLocale(context.getRequest());
+
+	// Taken before the fetch, so that the status line never dates the alarms too late.
+	Date started = new Date();
 	SCMAlarmTableData data = new SCMAlarmTableData(
 	    rawDataRequestHandle, scmServiceHandle, locale);
 
@@ -111,9 +146,33 @@
 	    s = data.getAllAlarms();
 	}
 
-	// A null array, as returned when the first fetch fails, leaves the table with no rows.
+	// A null array, as returned when the first fetch fails, leaves the table with no rows, just
+	// as an empty one does. The status line tells the two apart.
 	tableModel.initModelRows (s);
 
+	loadTime = started;
+	loadFailed = (s == null);
+	alarmCount = loadFailed ? 0 : s.length;
+    }
+
+    /**
+     * Returns the status line for the recorded load, with number and time formatted for the
+     * locale of the request, or null if no load has been recorded.
+     */
+    private String formatLoadStatus () {
+	if (loadTime == null) {
+	    return null;
+	}
+
+	Locale locale = CCI18N.getTagsLocale(context.getRequest());
+	// The long time style includes the time zone, which may differ from the browser's.
+	String time = DateFormat.getDateTimeInstance (
+	    DateFormat.MEDIUM, DateFormat.LONG, locale).format (loadTime);
+
+	MessageFormat format = new MessageFormat (
+	    loadFailed ? STATUS_LOAD_FAILED : STATUS_LOADED, locale);
+	return format.format (
+	    new Object[] { new Integer (alarmCount), time });
     }
 
 }
